The Weibo share post carries the district, rooms and price of each recommended house and the agent's name and phone, but it has no link to the listings. createWeiBo ignores the share key entirely. When the 140-character budget runs out, the remaining houses are silently dropped, so readers never learn that more exist and cannot reach them. The Weibo post should include the same share link the text message uses and still fit in 140 characters, counting every character. When houses are left out, the post should say how many houses the recommendation holds.

Today createWeiBo starts with the prefix "分享好房子：" and builds one entry per house: district, room count, price and a closing '。'. It appends each entry only while the prefix plus the entries so far, name, phone and the new entry stay at or below 140. After the loop it appends the name (already carrying a trailing space), the phone and one more space. The pShareKey parameter is never read in this method. Every other channel either carries a link, as the email and text message do through StringUtils.getShareUrl(pShareKey), or is a short title or summary. The Weibo post is the one long-form share that leads nowhere.

Truncation makes this worse. The check breaks at the first entry that would push past 140, and every later house goes with it. The reader sees, say, two houses out of five and nothing tells them there were more. Even if they wanted to look, there is no link to follow. The existing comment also admits that the final space after the phone is not counted, so the result can be 141 characters.

The link has to be budgeted, not just appended. If I tacked StringUtils.getShareUrl(pShareKey) onto the end, a post that fills 140 characters today would grow past the limit by the whole URL. So I fold the link into a fixed tail length, together with the name, the phone and the trailing space. The loop then compares the prefix, accepted entries, tail and new entry against the limit. That also fixes the 141-character case, because the final space is now part of the tail.

I put the link right after the entries, followed by a space and then the signature. This mirrors createMessage, where the link follows the last '。' directly. The extra space keeps the URL from running into the agent's name, since a link glued to Chinese characters is easy for a client to mangle. I fold that space into the link string so the tail arithmetic stays a plain sum of string lengths.

For the dropped houses I add a note of the form "等" + total count + "套好房源，", written before the link only when the loop breaks early. Its length is known up front because the total is simply mCollection.size(). The difficulty is that we only learn we need it once an entry fails. So every entry except the last reserves room for the note. If a later house is dropped, the note is guaranteed to fit after whatever was already accepted. The last entry reserves nothing, because after it no house can be dropped.

This reservation is slightly conservative. A non-last entry that would fit without the note but not with it is rejected. In that situation the next entry could not have fitted either, so the note would have been needed anyway. One corner is not covered: if the very first entry fails, the reservation was never made. Only a signature and link long enough to nearly fill the budget on their own cause that, and then the post can exceed the limit by the note. I accept that rather than dropping the link.

I considered two alternatives. I could shorten entries, for instance by leaving out the room text, to squeeze more houses in. I could also switch to per-house links the way the email does for several houses. Shortening changes the content the other channels agree on. Per-house links would eat the 140-character budget after one or two houses. The bare share link is what createMessage already sends for the whole collection, so it is the natural fit. I also pull the 140 into a static constant, so the limit in the check and in its comment cannot drift apart. Being static, it does not touch the serialized form tied to serialVersionUID.

Here is an example. Say the name is "张三" (3 characters with its space), the phone has 11 characters, and the share URL is 40 characters, so the link with its space is 41 and the tail is 41 + 3 + 11 + 1 = 56. Take two houses with 20-character entries. Today both are added (6+14+20=40, then 26+14+20=60) and the post is 61 characters with no link. With the new check, the first entry reserves the 7-character note "等2套好房源，": 6+56+7+20=89. The second is last: 26+56+20=102. The post is 102 characters and ends in the link and signature, with no note.

Now take three houses with 50-character entries. Today the first two fit (70, then 120), the third is dropped at 170, and the 121-character result gives no hint of the third house. With the new check, the first entry fits at 6+56+7+50=119. The second fails at 56+56+7+50=169, so only one entry remains. The post is then the prefix and that entry, "等3套好房源，", the link and the signature: 56+7+56=119 characters.

Callers see only a different Weibo string, because the signature, parameters and everything else in the class stay the same. I also rewrite the comment in the length check and add a sentence to the file header so neither describes the old counting. A test should pin down several cases. An empty list gives the prefix, link and signature with no note. A list that fits gets no note. A list that overflows gets the note with the total count. The result never exceeds 140 characters when the first entry fits, and the trailing space is now counted.

@@ -6,7 +6,8 @@
  * and prices. The agent's name, company and phone come from SharePreferenceWrap, with an empty
  * string when a key is missing. Items are added or removed through the list methods, and the
  * builders only read the list. The wording and link format depend on whether the list holds one
- * house or several.
+ * house or several. The Weibo post ends in the share link and the agent's signature and stays
+ * within 140 chars; when entries are left out to fit, it says how many houses the link holds.
  */
 package com.dalmevio.beaver.vo;
 
@@ -34,6 +35,10 @@
      * Serializable, because ArrayList writes out its elements.
      */
     private static final long serialVersionUID = 286099479041471813L;
+    /**
+     * Longest Weibo post createWeiBo builds, in UTF-16 chars, link and signature included.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
     /**
      * Builders call createHouseEntity on every element, so no element may be null.
      */
@@ -276,6 +281,15 @@
         // The trailing space separates the name from the phone in the closing signature.
         final String name = eallSharePreferenceWrap.getString("user_name", "") + ' ';
         final String phone = eallSharePreferenceWrap.getString("user_phone", "");
+        // The share link follows the entries and a space separates it from the signature, so
+        // readers can open every recommended house even when some entries do not fit.
+        final String link = StringUtils.getShareUrl(pShareKey) + ' ';
+        // Written before the link only when houses are dropped, so 12 houses give "等12套好房源，".
+        final String omittedNote = new StringBuilder().append("等").append(mCollection.size())
+                .append("套好房源，").toString();
+        // The link, the signature and the space after the phone always take part of the budget.
+        final int tailLength = link.length() + name.length() + phone.length() + 1;
+        boolean truncated = false;
         StringBuffer sBuffer = new StringBuffer();
         sBuffer.append("分享好房子：");
         final int length = mCollection.size();
@@ -308,18 +322,25 @@
             }
             tempBufferString.append('。');
             // 总长度不超过140
-            if ((sBuffer.length() + name.length() + phone.length() + tempBufferString.length()) > 140) {
-                // The check counts prefix, name, phone and the new entry in UTF-16 chars. Once an
-                // entry would go past 140, that house and every later one are dropped, even a
-                // shorter one. Example: a 6-char prefix, a 4-char name, an 11-char phone and a
-                // 20-char entry sum to 41, so the entry is added. The final space after the phone
-                // is not counted, so the result can be 141 chars.
+            // Every entry but the last keeps room for the omitted note, since a later house may
+            // still be dropped; the last entry needs no such room.
+            final int reserved = (i < length - 1) ? omittedNote.length() : 0;
+            if ((sBuffer.length() + tailLength + reserved + tempBufferString.length()) > WEIBO_MAX_LENGTH) {
+                // The check counts prefix, accepted entries, link, name, phone, the final space
+                // and the new entry in UTF-16 chars. Once an entry would go past the limit, that
+                // house and every later one are dropped, even a shorter one, and the note then
+                // tells the total count. Example: a 6-char prefix, a 56-char tail, a 7-char note
+                // and a 50-char entry sum to 119, so the entry is added.
+                truncated = true;
                 break;
             } else {
                 sBuffer.append(tempBufferString);
             }
         }
-        sBuffer.append(name).append(phone).append(' ');
+        if (truncated) {
+            sBuffer.append(omittedNote);
+        }
+        sBuffer.append(link).append(name).append(phone).append(' ');
 
         return sBuffer.toString();
     }
